The tab preview list gives no clue when something goes wrong. A tab with no snapshot shows an empty preview, no row is highlighted when the current tab index does not match any row, and the no-context crash does not say which row failed. Developers need log output explaining each case.

Each bind reads the item's bitmap and passes it straight to `setImageBitmap` and then to Glide. A null bitmap just produces an empty preview, with no record of which tab lacked a snapshot. The highlight is set with `position == ...getCurrentTabIndex()`. If the listener returns an index outside the current list, for example because the list was resubmitted after a close and the index was not updated yet, no row is highlighted and nothing says why. When the preview view has no context, the code throws a `NullPointerException` with a generic message that names neither the position nor the list size. That is the detail needed to tell a stale holder from a detached fragment.

I want log lines at each of these points, under a class-level tag, using `android.util.Log`. I do not want to change behaviour. The exception is still thrown with its existing message, the null bitmap is still passed on as before, and the highlight comparison gives the same result. I read `getCurrentTabIndex()` once into a local so the range check and the `setSelected` call use the same value. The alternative would be a richer exception message. That changes text that callers or crash grouping may rely on, and it would not cover the two non-fatal cases, so I am logging instead.

The index check runs on every bind, so it could repeat once per visible row. I only log it when binding position 0, which happens on a full rebind. Because it is diagnostics, an occasional missed log is acceptable. The valid range is 0 through `getItemCount() - 1`. A negative index is also reported.

Example: a list of three items where the listener returns 5. Today row 0 binds unhighlighted and nothing is logged. With the change, a warning reads "Current tab index 5 is outside 0..2; no preview will be highlighted". A tab at position 1 titled "News" with a null bitmap binds blank today. With the change it also logs "No preview bitmap for tab at position 1 (title=News)". A test should pin down that the null-context path still throws the same `NullPointerException` message.

@@ -30,8 +30,12 @@
 import com.noober.background.view.BLView;
 import androidx.viewbinding.ViewBindings;
 import com.gardania.browser.ext.AppHelper;
+import android.util.Log;
 
 public final class TabPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag for diagnostics about previews that cannot be shown or highlighted. */
+    private static final String TAG = "TabPreviewAdapter";
+
     /**
      * The differ computes item changes and notifies this adapter. The count, binding and click
      * lookups all read its current list.
@@ -76,14 +80,24 @@
         VipPriceItemBinding vipPriceItemBinding = tabPreviewViewHolder.binding;
         ImageView imageView = (ImageView) vipPriceItemBinding.imageViewPreview;
         Bitmap bitmap = item.bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "No preview bitmap for tab at position " + position + " (title=" + item.title + ")");
+        }
         // The bitmap is set directly here, and the same bitmap is then loaded again through Glide
         // below.
         imageView.setImageBitmap(bitmap);
-        ((BLView) vipPriceItemBinding.shape).setSelected(position == tabPreviewViewHolder.adapter.listener.getCurrentTabIndex());
+        int currentTabIndex = tabPreviewViewHolder.adapter.listener.getCurrentTabIndex();
+        // Checked only while binding the first row so a full rebind reports a bad index once.
+        if (position == 0 && (currentTabIndex < 0 || currentTabIndex >= getItemCount())) {
+            Log.w(TAG, "Current tab index " + currentTabIndex + " is outside 0.." + (getItemCount() - 1) + "; no preview will be highlighted");
+        }
+        ((BLView) vipPriceItemBinding.shape).setSelected(position == currentTabIndex);
         ImageView imageViewPreview = (ImageView) vipPriceItemBinding.imageViewPreview;
         Context context = imageViewPreview.getContext();
-        // A view with no context fails here with a NullPointerException, before Glide is called.
+        // A view with no context is logged with its position and then fails here with a
+        // NullPointerException, before Glide is called.
         if (context == null) {
+            Log.e(TAG, "Cannot bind preview at position " + position + " of " + getItemCount() + ": view has no context");
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         }
         // Disk caching is off for these in-memory bitmaps. Corners are rounded by 15 dp converted
